Work-experience rows built from a server entry show only the start and end of a job, such as "2015.3-2017.6" or "2015.3-至今". Readers must work out the length themselves, and for a current job they also need today's date. The period text should be followed by the length in years and months, in brackets, with the first and last month both counted and a current job running to the present month. If a date is incomplete or the end precedes the start, show the period exactly as today. Rows built from a WorkModel keep their text.

The period text is put together in the constructor that takes a JobResumeWorkResult. It checks whether the present flag reads as "1". If so, it joins start year and start month with a dot and appends "-至今". Otherwise it joins both year and month pairs with a hyphen. Nothing is calculated, so whoever reads the row has to do the subtraction.

That is a real gap for a work history, where the length of a job matters as much as its dates. It is worst for a current job, because "2015.3-至今" means nothing until the reader brings in today's date. All four numbers are already fetched in this constructor, so the length can be derived here without another request or another field from the server.

I want the length inside workTime rather than in a new observable. The row binding already reads workTime, position, desc and isEdit, so a new field would stay invisible until the layout and its binding were changed too. Appending to workTime reaches both the resume page and the resume editing page, which each build their rows through this constructor. The price is a longer line; whether the layout has room for it on narrow screens still has to be checked on a device.

The counting rule needs a decision. Plain subtraction makes a job that starts and ends in the same month zero months long, which looks wrong on a resume. These dates have month precision only, so I count the first and the last month both. A job within a single month then shows "1个月", and January to December of one year shows "1年" rather than eleven months.

Take a finished job with start 2015 and 3 and end 2017 and 6. The present lines give "2015.3-2017.6". Under the new lines each date becomes a running month number, year times twelve plus month minus one: 24182 for the start and 24209 for the end. The difference is 27, counting both ends makes it 28, and that splits into two years and four months. The row reads "2015.3-2017.6 (2年4个月)".

For a current job with the same start, the present lines give "2015.3-至今" whatever the day. With the device clock in June 2017 the new lines give "2015.3-至今 (2年4个月)", and a month later the same entry gives five months in place of four. The value is worked out when the row is constructed, so a page left open across the turn of a month keeps the old figure until its rows are rebuilt. I accept that for a number this coarse.

For the current month I use GregorianCalendar directly and not Calendar.getInstance(). The latter may choose a calendar by locale, and a Buddhist year would add more than five hundred years to every current job. The server's years are evidently Gregorian, so the calendar should be fixed to match. Calendar's month starts at zero, so one has to be added before it can stand beside the server's month.

The declared types of the year and month accessors do not show in this constructor. The flag goes through String.valueOf before it is compared, which suggests the values may be loosely typed. So the helpers take Object and read a number from its text, and that compiles and works whether an accessor returns a number, a string or a plain Object. A month sent as "03" parses to 3 for the calculation, while the visible period still shows "03" as it does now.

Incomplete entries must not get worse. Today a missing end month ends up as the word null in the text, and that part stays as it is. Its text does not parse, so the month is treated as unknown and no length follows. The same holds for a month outside 1 to 12, for a year that is zero or negative, and for a value such as "2015.0". Guessing a length from half a date would put a false claim on somebody's resume, so leaving it out is the safer answer.

An end before the start is handled the same way: the dates are shown as entered and nothing is appended. This also covers a current job whose start lies in the future, or a device clock that is set back. Without that check the year and month split would run on zero or a negative count and could leave empty brackets behind the dates.

The WorkModel constructor is the tempting other place, but I leave its result alone. It joins startDate and endDate as they stand, and nothing there says how those values are written or how a current job is marked. Parsing them would mean inventing a format. It passes a null entry to the first constructor, so the new calculation is never reached on that path, and its comment should say plainly that no length is worked out.

The code splits naturally into small static methods. One builds the bracketed suffix or an empty string, one words a count of months, one turns a year and month into a running number, and one reads a number from a value. Both branches of the flag check share the suffix method, so finished and current jobs cannot drift apart in how they count. The class comment and the example in the constructor describe the bare period, so they need to change with it.

A test should pin the finished case above, because it does not depend on the clock, along with a same-month job giving " (1个月)", a January to December job giving " (1年)" with no month part, and a reversed pair giving the bare period. It should also cover an entry with a missing end month and check that the text is exactly what it is now. For a current job the expected length has to be computed from the date at the time of the run, or the start set to the running month so that the answer is one month. A row built from a WorkModel deserves one assertion that its period is still just the two dates and the hyphen.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-experience row for data binding, along with the commands that open its editor.
  * The first constructor keeps the activity and the server entry. It then turns the entry into
- * three display strings: the period, "company / job" and the achievements. The second constructor
- * builds the same strings from a WorkModel, passing a null entry and false for isEdit. A row click
+ * three display strings: the period with its length, "company / job" and the achievements. The
+ * second constructor fills the same strings from a WorkModel, the period without a length, and
+ * passes a null entry and false for isEdit. A row click
  * forwards to the edit command only while isEdit is true, and the edit command sends the kept
  * entry to ResumeEditWorkActivity.
  */
@@ -20,12 +21,25 @@
 import com.sylatia.HaoConnect.results.JobResumeWorkResult;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import rx.functions.Action0;
 import android.content.Intent;
 import com.brinovio.view.activity.resume.ResumeEditWorkActivity;
 
 public class WorkItemViewModel {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for a date whose year or month is missing or makes no sense.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
+    /**
+     * The period of the job. For a server entry its length follows in brackets, as far as the
+     * dates allow one to be worked out.
+     */
     public final ObservableField<String> workTime = new ObservableField<>();
     public final ObservableField<String> position = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
@@ -43,12 +57,19 @@
         this.isEdit.set(isEdit);
         // With a null entry the three strings stay unset.
         if (workResult != null) {
-            // "1" marks a current job: start 2015, 3 gives
-            // "2015.3-至今", otherwise e.g. "2015.3-2017.6".
+            // "1" marks a current job: start 2015, 3 gives "2015.3-至今" and the length up to the
+            // present month, otherwise e.g. "2015.3-2017.6 (2年4个月)".
             if ("1".equals(String.valueOf(workResult.findPresentflag()))) {
-                workTime.set(workResult.findStartyear() + "." + workResult.findStartmonth() + "-至今");
+                // Always Gregorian like the server's years, whatever the locale prefers.
+                Calendar now = new GregorianCalendar();
+                // Calendar counts its months from 0.
+                workTime.set(workResult.findStartyear() + "." + workResult.findStartmonth() + "-至今"
+                        + lengthSuffix(workResult.findStartyear(), workResult.findStartmonth(),
+                        now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
             } else {
-                workTime.set(workResult.findStartyear() + "." + workResult.findStartmonth() + "-" + workResult.findEndyear() + "." + workResult.findEndmonth());
+                workTime.set(workResult.findStartyear() + "." + workResult.findStartmonth() + "-" + workResult.findEndyear() + "." + workResult.findEndmonth()
+                        + lengthSuffix(workResult.findStartyear(), workResult.findStartmonth(),
+                        workResult.findEndyear(), workResult.findEndmonth()));
             }
             // Joins company and job with " / "; company X and job Y give "X / Y".
             position.set(workResult.findCompanyname() + " / " + workResult.findJobs());
@@ -60,6 +81,19 @@
     }
 
     /**
+     * The length of a period, ready to follow it, e.g. " (2年4个月)". The first and the last month
+     * both count. Empty when a date is incomplete or the end lies before the start.
+     */
+    private static String lengthSuffix(Object startYear, Object startMonth, Object endYear, Object endMonth) {
+        int first = monthIndex(startYear, startMonth);
+        int last = monthIndex(endYear, endMonth);
+        if (first == UNKNOWN_MONTH || last == UNKNOWN_MONTH || last < first) {
+            return "";
+        }
+        return " (" + formatLength(last - first + 1) + ")";
+    }
+
+    /**
      * A row of the list ResumeWorkViewModel loads.
      */
     public WorkItemViewModel(ResumeWorkViewModel viewModel, WorkModel work) {
@@ -67,10 +101,42 @@
         // false, so the strings are filled below instead.
         this(ResumeWorkViewModel.access$000(viewModel), null, false);
         // The two dates are joined with a hyphen as they stand; no present-flag check is made
-        // here.
+        // here and no length is worked out.
         workTime.set(work.startDate + "-" + work.endDate);
         position.set(work.companyname + " / " + work.jobs);
         desc.set(StringUtils.toString(work.achievements));
+    }
+
+    /**
+     * Words a positive count of months; a part that is zero is left out.
+     */
+    private static String formatLength(int months) {
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        return (years > 0 ? years + "年" : "") + (rest > 0 ? rest + "个月" : "");
+    }
+
+    /**
+     * Numbers the months through all years, so that two dates can be subtracted.
+     */
+    private static int monthIndex(Object year, Object month) {
+        int yearNumber = toNumber(year);
+        int monthNumber = toNumber(month);
+        if (yearNumber <= 0 || monthNumber < 1 || monthNumber > MONTHS_PER_YEAR) {
+            return UNKNOWN_MONTH;
+        }
+        return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+    }
+
+    /**
+     * Reads a year or month from its text; 0, which is neither, when it is no whole number.
+     */
+    private static int toNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
